The four request methods all repeat the same two-part test on a 200 reply: the status must equal SUCCESS or FAILURE, ignoring case, and the data must not be the empty string. That test is written out in full eight times. Only the handler each branch calls differs between the methods. Changing what counts as a usable reply, such as the empty-data rule, means editing eight conditions identically, and missing one would quietly make one endpoint behave differently. The rule should be stated once and shared by all four methods. Routing and alerts must stay exactly as they are.

Each of getSenderDetails, deleteBeneficiary, verifyRegistration and verifyAccount enqueues a call and splits a 200 reply three ways in onResponse. The first branch tests `response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")`. The second tests the same with "FAILURE". Anything else reaches the catch-all, which passes the status text to handleErrorAlert. The two conditions are copied character for character into all four methods. Only the SUCCESS and FAILURE handler calls differ, for example handleSenderDetailsResponse and handleSenderDetailsError in the first method, and handleVerifyAccountResponse and handleVerifyBeneAccountFail in the last.

The duplication is what matters here. The rule "matching status, case ignored, with non-empty data" is one rule, but it lives in eight places. A future change, such as also treating blank data as empty, has to be made eight times. Nothing in the compiler would flag a method that was missed. One endpoint would then route a reply differently from the others.

I plan to add one private static helper, hasStatusWithData, which takes the Retrofit response and the status name. It reads the body once and returns `reply.getStatus().equalsIgnoreCase(status) && !reply.getBody().equals("")`. Each method's two conditions then become `hasStatusWithData(response, "SUCCESS")` and `hasStatusWithData(response, "FAILURE")`. The handler calls, the debug logging and the catch-all stay where they are, so every branch still shows which presenter method it reaches.

The code suggests a larger option: pull the whole onResponse and onFailure into one shared Callback subclass with two overridable hooks. That would remove more lines, but every handler call would move into a hook, and every method's shape would change at once. It also invites lambdas, and I would rather not assume the project's language level allows them. The helper removes exactly the duplicated rule and keeps each method readable on its own. The larger extraction can still follow later if it is wanted.

Behaviour has to stay identical, and it does. The `&&` still short-circuits, so the data is only read when the status matches, as before. The helper is called inside each method's try block. A null body, status or data therefore still throws a NullPointerException inside that try, and it still ends in the catch as `listener.handleErrorAlert(Messages.serverError)`. Reading `response.body()` once into a local instead of twice changes nothing, because it returns the same parsed object each time. The non-200 branch and onFailure are untouched.

Three example replies show the routing is unchanged. With a 200 reply, status "success" and data "{...}", the old condition is true and handleSenderDetailsResponse receives "{...}". The new call `hasStatusWithData(response, "SUCCESS")` is also true, giving the same call with the same argument. With status "SUCCESS" and data "", the old first condition is false and the FAILURE test is false too, so handleErrorAlert("SUCCESS") runs. The helper returns false for both statuses, so the same alert with the text "SUCCESS" runs. A FAILURE reply with data "x" in verifyAccount still reaches handleVerifyBeneAccountFail("x").

The comment in getSenderDetails that explains case-insensitive matching and the empty-data rule sits directly above the first condition. I will reword it to point at the helper, whose own Javadoc now carries the rule, including how a null field ends as serverError. The class header and the other comments describe routing that stays the same, so they remain true. No signatures, field names or presenter calls change. The presenter implementation, which sets `remoteClient.listener = this` and calls all four methods, keeps working unchanged.

A test should fake 200 replies for each endpoint and pin down four cases. Status "success" with data routes to that endpoint's SUCCESS handler. "Failure" with data routes to its FAILURE handler. "SUCCESS" or "FAILURE" with "" produces handleErrorAlert carrying the status text. A reply with a null data field produces Messages.serverError. Running the same table against all four methods confirms the shared rule applies everywhere.

@@ -32,6 +32,17 @@
     public BeneficiaryView beneficiaryView = null;
 
     /**
+     * True when the reply's status equals the given one ignoring case, so "success" counts as
+     * "SUCCESS", and its data is not the empty string. Every other reply is left to the caller's
+     * catch-all alert. A null body, status or data throws here, inside the caller's try, and so
+     * still ends as the generic server error.
+     */
+    private static boolean hasStatusWithData(Response<MoneyTransferResponse> response, String status) {
+        MoneyTransferResponse reply = response.body();
+        return reply.getStatus().equalsIgnoreCase(status) && !reply.getBody().equals("");
+    }
+
+    /**
      * Looks up a sender and its beneficiaries; the reply arrives later on the callback, not on return.
      */
     public void getSenderDetails(String jsonReq,String keyData) {
@@ -54,15 +65,16 @@
                             // being read on error statuses.
                             if (response.code() == HttpURLConnection.HTTP_OK) {
 
-                                // Status is matched ignoring case, so "success" routes here too,
-                                // but only if the data is not the empty string; status "SUCCESS"
-                                // with data "" fails both tests and reaches the else branch.
-                                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                                // hasStatusWithData matches the status ignoring case, so "success"
+                                // routes here too, but only if the data is not the empty string;
+                                // status "SUCCESS" with data "" fails both tests and reaches the
+                                // else branch.
+                                if (hasStatusWithData(response, "SUCCESS")) {
 
                                     debugLogger.log("onResponseBody", response.body().getBody());
                                     listener.handleSenderDetailsResponse(response.body().getBody());
 
-                                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
+                                } else if (hasStatusWithData(response, "FAILURE")) {
                                     // FAILURE with non-empty data hands that data to
                                     // handleSenderDetailsError instead of a generic alert; an
                                     // empty FAILURE also falls to the else branch.
@@ -122,12 +134,12 @@
 
                                 // SUCCESS data goes to handleDeleteBeneResult; FAILURE data goes
                                 // to handleSenderDetailsFailResult.
-                                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                                if (hasStatusWithData(response, "SUCCESS")) {
 
                                     debugLogger.log("onResponseBody", response.body().getBody());
                                     listener.handleDeleteBeneResult(response.body().getBody());
 
-                                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
+                                } else if (hasStatusWithData(response, "FAILURE")) {
                                     debugLogger.log("onResponseBodyF", response.body().getBody());
                                     listener.handleSenderDetailsFailResult(response.body().getBody());
 
@@ -175,12 +187,12 @@
 
                                 // SUCCESS data goes to handleDeleteBeneResponse; FAILURE data goes
                                 // to handleSenderDetailsFail.
-                                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                                if (hasStatusWithData(response, "SUCCESS")) {
 
                                     debugLogger.log("onResponseBody", response.body().getBody());
                                     listener.handleDeleteBeneResponse(response.body().getBody());
 
-                                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
+                                } else if (hasStatusWithData(response, "FAILURE")) {
                                     debugLogger.log("onResponseBodyF", response.body().getBody());
                                     listener.handleSenderDetailsFail(response.body().getBody());
 
@@ -228,12 +240,12 @@
 
                                 // SUCCESS data goes to handleVerifyAccountResponse; FAILURE data
                                 // goes to handleVerifyBeneAccountFail.
-                                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                                if (hasStatusWithData(response, "SUCCESS")) {
 
                                     debugLogger.log("onResponseBody", response.body().getBody());
                                     listener.handleVerifyAccountResponse(response.body().getBody());
 
-                                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
+                                } else if (hasStatusWithData(response, "FAILURE")) {
                                     debugLogger.log("onResponseBodyF", response.body().getBody());
                                     listener.handleVerifyBeneAccountFail(response.body().getBody());
 
